The manager list screen works out from its type which role tabs exist, and the about dialog works out again, from its own chain of type checks, which explanations to show. Nothing keeps the two in step, and they already disagree for a type outside the three known values: the pager gets no tabs while the dialog shows whatever its layout leaves visible. The dialog should always explain exactly the tabs on screen, and an unrecognised type should open the host and manager tabs, as a missing type does. The three known types must keep their tabs, order, titles and explanations.

The screen makes one decision, which roles it is about, and makes it twice. initViewPage tests type with two overlapping conditions to fill mFragments, and the click handler on iv_about tests type again with an if and two else-if branches to set visibility on six text views. The two pieces of code share nothing but the field type, so they agree only because somebody has written them to agree.

For the known values they do match. TYPE_HOST_MANAGER gives two items and shows pairs 1 and 2, TYPE_HOST_MANAGER_LECTURER gives three items and shows all pairs, and TYPE_LECTURER gives one item and shows pair 3. The mapping from a role to its pair of views is never written down, though. It can only be worked out by comparing the two methods.

The disagreement appears with any other value. Take type 7: both conditions in initViewPage are false, so mFragments stays the empty list it starts as, and the adapter is built over nothing. In the dialog none of the three branches matches either, so each text view keeps the visibility the layout gives it. The user gets a screen without tabs and a dialog that may explain roles that are not there.

A missing type is already handled well, since getIntExtra falls back to 0, which is TYPE_HOST_MANAGER. An unrecognised type is close to the same situation: the caller has not said anything this screen understands. Giving it the same answer is better than an empty pager, and it leaves no input for which the list of roles is empty.

I want one place that says what a role is and one place that says which roles a type has. A private enum, RoleTab, fits the first. Each constant carries the ids of its title and content views and knows how to create its pager item. Its static forType covers the second, returning the ordered list for a type, with the default case sharing the TYPE_HOST_MANAGER result.

A smaller option is to keep the present shape and pull out two boolean helpers, one for host and manager and one for lecturer, called from both methods. That would stop the conditions drifting, but the six visibility calls would still be spelled out and the link between a role and its views would still be implicit. Another option is to put the view ids on IndicatorDO, but that type comes from a shared bean package, and ids from this dialog do not belong there.

I have createItem return an IndicatorDO and not a bare fragment. The existing code already passes each fragment straight to the IndicatorDO constructor, so building the whole item inside the constant keeps those calls exactly as they are and needs no assumption about a common fragment type. The tab titles move along with them, unchanged.

The lecturer item needs care because it parses the course id with Long.parseLong, while the other two only hand over the bean. Today that parse happens only when the type includes the lecturer. It has to stay that way, or a host and manager screen opened with a missing or unparsable course id would start to fail. Since createItem runs only for constants in the list, type 0 never reaches the parse, and for types 1 and 2 a bad id still fails as it does now.

Order matters too, because position is an index into the list and not a role. The member detail fragment passes position 2 with type 1 and position 0 with type 2, and both are meant to land on the lecturer. forType lists HOST, MANAGER, LECTURER for type 1 and LECTURER alone for type 2, so both indexes keep their meaning. I keep the comment that explains this beside the loop, reworded to refer to the list.

In the dialog I loop over RoleTab.values() and not over the selected list. Looping over the selected roles alone would only ever make views visible, and hiding the others would depend on the layout's defaults, which is the weakness the unknown type exposes now. Going through all three and setting VISIBLE or GONE by membership decides every view every time.

With type 2, the present lines skip the first condition, take the second, and produce one item with the lecturer title; the dialog reaches its last branch, hides pairs 1 and 2 and shows pair 3. Under the new lines forType(2) returns a list holding only LECTURER, one item is created with the same title and the same parsed id, and the dialog loop sets HOST and MANAGER views to GONE and LECTURER views to VISIBLE. The result is the same.

With type 7, the present lines give zero items and an undecided dialog. Under the new lines forType(7) falls to the default case and returns HOST and MANAGER, so two items are created from the bean, pairs 1 and 2 are visible and pair 3 is gone. That is exactly what type 0 gives, and it is the only outcome a caller could notice changing. The callers I know of pass 0, 1 or 2, so none of them is affected.

Once the list is computed in initIntentData, the raw type has no further reader, so the field type gives way to a field tabs. Keeping both would invite someone to branch on type again. The public constants, the extras and the signature of invoke stay as they are, because the fragment calls invoke with plain numbers and a test puts TYPE_HOST_MANAGER into an intent itself. The constants' comment needs a sentence about other values, and the dialog comment that promises the layout's default visibility for them must go.

A test should open the screen with each of the three types and check the number and order of the tabs, then tap iv_about and check the visibility of all six views against those tabs. A further case with a type such as 7 should match type 0 on both counts. I would also pin that type 0 opens with a bean whose course id is not a number, since that guards the parse against moving out of the lecturer constant.

@@ -32,6 +32,7 @@
 import com.lanvonix.shangxueyuan.common.adapter.MagicIndicatorPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,11 +41,60 @@
 
     /**
      * Values of the type extra: 0 gives the host and manager tabs, 1 gives all three, and 2 gives
-     * only the lecturer tab.
+     * only the lecturer tab. Any other value is treated as 0.
      */
     public static final int TYPE_HOST_MANAGER = 0;
     public static final int TYPE_HOST_MANAGER_LECTURER = 1;
     public static final int TYPE_LECTURER = 2;
+
+    /**
+     * One role of the activity: the pager item it opens and the pair of about dialog views that
+     * explains it. The pager and the dialog both work from the list given by forType.
+     */
+    private enum RoleTab {
+        HOST(R.id.tv_title1, R.id.tv_content1) {
+            @Override
+            IndicatorDO createItem(ActDetailBean.DataBean data) {
+                return new IndicatorDO("主持人", ActHostFragment.getInstance(data));
+            }
+        },
+        MANAGER(R.id.tv_title2, R.id.tv_content2) {
+            @Override
+            IndicatorDO createItem(ActDetailBean.DataBean data) {
+                return new IndicatorDO("管理员", ActManagerFragment.getInstance(data));
+            }
+        },
+        LECTURER(R.id.tv_title3, R.id.tv_content3) {
+            // The lecturer fragment takes only the course id, parsed from the bean's string field,
+            // while the other two fragments take the whole bean.
+            @Override
+            IndicatorDO createItem(ActDetailBean.DataBean data) {
+                return new IndicatorDO("主讲人", ActLecturerFragment.getInstance(Long.parseLong(data.getCourseId())));
+            }
+        };
+
+        private final int titleId;
+        private final int contentId;
+
+        RoleTab(int titleId, int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+
+        abstract IndicatorDO createItem(ActDetailBean.DataBean data);
+
+        static List<RoleTab> forType(int type) {
+            switch (type) {
+                case TYPE_HOST_MANAGER_LECTURER:
+                    return Arrays.asList(HOST, MANAGER, LECTURER);
+                case TYPE_LECTURER:
+                    return Arrays.asList(LECTURER);
+                case TYPE_HOST_MANAGER:
+                default:
+                    return Arrays.asList(HOST, MANAGER);
+            }
+        }
+    }
 
     public static void invoke(Context context, ActDetailBean.DataBean data, int position, int type) {
         Intent intent = new Intent(context, ManagerListActivity.class);
@@ -63,7 +113,7 @@
 
     private ActDetailBean.DataBean dataBean;
     private int position;
-    private int type;
+    private List<RoleTab> tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +137,9 @@
     private void initIntentData() {
         dataBean = (ActDetailBean.DataBean) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", 0);
-        // A missing type defaults to TYPE_HOST_MANAGER and a missing position to the first tab.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing or unrecognised type gives the TYPE_HOST_MANAGER tabs, and a missing position
+        // the first tab.
+        tabs = RoleTab.forType(getIntent().getIntExtra("type", TYPE_HOST_MANAGER));
     }
 
     private void initView() {
@@ -100,17 +151,10 @@
 
     private void initViewPage() {
         mFragments = new ArrayList<>();
-        // Tabs are added in the fixed order host, manager, lecturer, so position indexes the list
-        // built here rather than a fixed role: with type 1 position 2 is the lecturer tab, but
-        // with type 2 the lecturer tab is index 0.
-        if (type == TYPE_HOST_MANAGER || type == TYPE_HOST_MANAGER_LECTURER) {
-            mFragments.add(new IndicatorDO("主持人", ActHostFragment.getInstance(dataBean)));
-            mFragments.add(new IndicatorDO("管理员", ActManagerFragment.getInstance(dataBean)));
-        }
-        if (type == TYPE_HOST_MANAGER_LECTURER || type == TYPE_LECTURER) {
-            // The lecturer fragment takes only the course id, parsed from the bean's string field,
-            // while the other two fragments take the whole bean.
-            mFragments.add(new IndicatorDO("主讲人", ActLecturerFragment.getInstance(Long.parseLong(dataBean.getCourseId()))));
+        // Items follow the order of tabs, so position indexes that list rather than a fixed role:
+        // with type 1 position 2 is the lecturer tab, but with type 2 the lecturer tab is index 0.
+        for (RoleTab tab : tabs) {
+            mFragments.add(tab.createItem(dataBean));
         }
 
         MagicIndicatorPagerAdapter<IndicatorDO> adapter = new MagicIndicatorPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -129,41 +173,17 @@
             finish();
         });
         iv_about.setOnClickListener(view -> {
-            // A new dialog is inflated on each tap. Its shown sections mirror the tabs: pairs 1
-            // and 2 for type 0, all three for type 1, and pair 3 for type 2. Any other type leaves
-            // the layout's default visibility.
+            // A new dialog is inflated on each tap. Every role's section is set either way, so the
+            // dialog explains exactly the tabs on screen whatever the layout's defaults are.
             Dialog dialog = new Dialog(this, R.style.CommonDialogStyle);
             View v = LayoutInflater.from(this).inflate(R.layout.dialog_act_manager_about, null);
             dialog.setContentView(v);
             dialog.show();
-            TextView tv_title1 = v.findViewById(R.id.tv_title1);
-            TextView tv_content1 = v.findViewById(R.id.tv_content1);
-            TextView tv_title2 = v.findViewById(R.id.tv_title2);
-            TextView tv_content2 = v.findViewById(R.id.tv_content2);
-            TextView tv_title3 = v.findViewById(R.id.tv_title3);
-            TextView tv_content3 = v.findViewById(R.id.tv_content3);
             TextView btn_ok = v.findViewById(R.id.btn_ok);
-            if (type == TYPE_HOST_MANAGER) {
-                tv_title1.setVisibility(View.VISIBLE);
-                tv_content1.setVisibility(View.VISIBLE);
-                tv_title2.setVisibility(View.VISIBLE);
-                tv_content2.setVisibility(View.VISIBLE);
-                tv_title3.setVisibility(View.GONE);
-                tv_content3.setVisibility(View.GONE);
-            } else if (type == TYPE_HOST_MANAGER_LECTURER) {
-                tv_title1.setVisibility(View.VISIBLE);
-                tv_content1.setVisibility(View.VISIBLE);
-                tv_title2.setVisibility(View.VISIBLE);
-                tv_content2.setVisibility(View.VISIBLE);
-                tv_title3.setVisibility(View.VISIBLE);
-                tv_content3.setVisibility(View.VISIBLE);
-            } else if (type == TYPE_LECTURER) {
-                tv_title1.setVisibility(View.GONE);
-                tv_content1.setVisibility(View.GONE);
-                tv_title2.setVisibility(View.GONE);
-                tv_content2.setVisibility(View.GONE);
-                tv_title3.setVisibility(View.VISIBLE);
-                tv_content3.setVisibility(View.VISIBLE);
+            for (RoleTab tab : RoleTab.values()) {
+                int visibility = tabs.contains(tab) ? View.VISIBLE : View.GONE;
+                v.findViewById(tab.titleId).setVisibility(visibility);
+                v.findViewById(tab.contentId).setVisibility(visibility);
             }
             // The ok button only cancels this dialog; the pager and the activity are unaffected.
             btn_ok.setOnClickListener(vv -> {
